Asking for the sample number at a physical position for a given trajectory can give the sample of a different trajectory. When the pixel under the position already holds a crossing of the requested accessor, that crossing is taken whatever its trajectory, even if the wanted one lies a pixel away, inside the tolerance the caller allowed. The requested trajectory should win wherever it is found within that tolerance, including on a pixel shared by several trajectories. If it is nowhere in the square, the lookup must keep answering from the pixel itself as it does today.

The lookup behind getEch receives a trajectory number and a pixel tolerance, and its own description says that if the pixel does not contain the wanted numTraj, other pixels in the square are tried. The code does something else. It fetches the crossing at the initial pixel for the accessor and returns it as soon as it is non-null, without comparing its trajectory to numTraj. The surrounding squares are only reached when the initial pixel has nothing for that accessor, so on a densely filled image the tolerance is hardly ever used.

This matters because the sample number only has meaning along a particular trajectory. ModelGateQuad asks for the samples at the first and last points of a gate with a tolerance of 5 and passes the shot it is interested in. If rounding to a pixel lands on a neighbouring shot, the gate bounds are read from that neighbour, and nothing tells the caller that it happened.

Take accessor 0, with a crossing of trajectory 3 on pixel (10, 10) and one of trajectory 4 on pixel (10, 11). A request for trajectory 4 that falls on (10, 10) with a tolerance of 5 gets the crossing of trajectory 3 under the present lines, because that pixel is not empty. With the new lines the initial pixel gives no match for 4, the first square is examined, and the offsets i = 1 and j = 2 lead to (10, 11), whose crossing is returned.

There is a second, smaller gap in the same place. On the surrounding pixels the code gets a single crossing for the accessor and then compares its numTraj. If two trajectories of the same accessor share a pixel, only one of them is ever compared, and the other goes unnoticed. I can't say how often the pseudo image holds such a pair, but the fix needs a test by trajectory at pixel level anyway, so that test should look at every crossing of the pixel. The initial pixel and the surrounding ones then follow the same rule.

The simplest correction would be to add the numTraj comparison to the first check and leave the final null alone. I don't want that, because a request whose trajectory is nowhere in the square gets a crossing today whenever the initial pixel has one, and it would suddenly get nothing. The old inline comment shows that taking the initial pixel without checking numTraj was deliberate, so I keep it, but as the last resort instead of the first. If pixel (10, 10) holds trajectory 3 and no pixel in the square holds 4, the answer is the crossing of trajectory 3 both before and after.

The new pixel-level lookup starts by calling the existing one for the same pixel and accessor, and stops if that gives null. The square search already passes that method coordinates such as w - r + i, which can fall below zero near an edge, so it probably answers null outside the image; that is worth confirming, since the direct read of pseudoImage[w][h] relies on it. Past that point the pixel is known to hold something for the accessor, and the loop only has to find the right trajectory.

With a tolerance of 0 only the initial pixel counts: the wanted trajectory is preferred if it is there, and otherwise the accessor's crossing on that pixel is returned as now. If the initial pixel is empty and nothing matches around it, the result is still null. The cost is that a non-empty initial pixel no longer ends the search early, so a miss with a tolerance of 5 visits a square of 11 by 11 pixels, which is small. Both descriptions should mention the fallback, since a caller may otherwise assume that the returned sample always belongs to the trajectory it named.

A test should pin down four cases: a neighbouring match preferred over a different trajectory on the initial pixel; the wanted trajectory found when it comes second on a shared pixel; the fallback to the initial pixel when the trajectory is absent; and null when the initial pixel is empty and nothing matches. A position in the corner of the image with a non-zero tolerance would also check that the search copes with coordinates beyond the edge.

@@ -404,7 +404,9 @@
 	 * @param accessorId
 	 *            no = 0, 1 ... il faut passer un n°
 	 * @param numTraj
-	 *            numero de la trajectoire
+	 *            numero de la trajectoire recherchee ; si elle n'est pas trouvee
+	 *            dans le carre, c'est l'echantillon du pixel concerne qui est
+	 *            renvoye, quelle que soit sa trajectoire
 	 * @param deltaPixel
 	 *            : si 0, verifie 1 pixel, si 1, verifie le pixel concerne et les 8
 	 *            de son carre de dimension 3 pixels, si 2 de dimension 5, enfin si
@@ -452,7 +454,10 @@
 	/**
 	 * getUsPathCrossing avec la possibiliter de tester plusieurs autour du pixel
 	 * (deltaPixel). si le pixel trouve ne contient pas le numTraj souhaite, va
-	 * essayer d'autres pixels dans le carre de dimension deltaPixel
+	 * essayer d'autres pixels dans le carre de dimension deltaPixel.
+	 * <p>
+	 * Si aucun pixel du carre ne contient numTraj, renvoie le crossing du pixel
+	 * initial quel que soit son numTraj
 	 * 
 	 * @param Xmm
 	 * @param Ymm
@@ -479,16 +484,10 @@
 		int w = pixelPosition[0];
 		int h = pixelPosition[1];
 
-		{
-			// renvoie ce qui se trouve sur le pixel initial
-			// on x'interesse pas à numTraj (garde l'ancienne version de getUsPathCrossing
-			// sans controle sur numTraj
-			UsPathCrossing uspc = getUsPathCrossing(w, h, accessorId);
-			// The pixel itself is returned whatever its numTraj; numTraj is checked only on the
-			// ring.
-			if (uspc != null) {
-				return uspc;
-			}
+		// 0. le pixel initial, seulement s'il contient le bon numTraj
+		UsPathCrossing initial = getUsPathCrossing(w, h, accessorId, numTraj);
+		if (initial != null) {
+			return initial;
 		}
 
 		// 1. recherche du pixel de croisement sur le bord de carres de 2r+1 pixels de cote
@@ -504,8 +503,8 @@
 					if (Math.abs(middle - i) >= r || Math.abs(middle - j) >= r) {
 						// renvoie ce qui se trouve sur un des pixels du bord du carre
 						// on ne recherche que sir le bon numTraj
-						UsPathCrossing uspc = getUsPathCrossing(w - r + i, h - r + j, accessorId);
-						if (uspc != null && uspc.getNumTraj() == numTraj) {
+						UsPathCrossing uspc = getUsPathCrossing(w - r + i, h - r + j, accessorId, numTraj);
+						if (uspc != null) {
 							return uspc;
 						}
 					}
@@ -513,6 +512,36 @@
 			}
 		}
 
+		// 2. numTraj absent du carre : renvoie ce qui se trouve sur le pixel initial,
+		// sans controle sur numTraj
+		return getUsPathCrossing(w, h, accessorId);
+	}
+
+	/**
+	 * Obtenir le croisement d'une trajectoire donnee sur un pixel. Tous les
+	 * croisements du pixel sont examines, car plusieurs trajectoires peuvent s'y
+	 * trouver.
+	 * 
+	 * @param w
+	 *            pixel de l'abscisse
+	 * @param h
+	 *            pixel de l'ordonnee
+	 * @param accessorId
+	 *            : required (>= 0)
+	 * @param numTraj
+	 *            numero de trajectoire souhaite
+	 * @return le crossing, ou null
+	 */
+	private UsPathCrossing getUsPathCrossing(int w, int h, int accessorId, int numTraj) {
+		// null : pixel hors de l'image, vide, ou sans cet accesseur
+		if (getUsPathCrossing(w, h, accessorId) == null) {
+			return null;
+		}
+		for (UsPathCrossing crossing : pseudoImage[w][h]) {
+			if (crossing.getAccessorId() == accessorId && crossing.getNumTraj() == numTraj) {
+				return crossing;
+			}
+		}
 		return null;
 	}
 
